The knowledge that the PDF loading screen lives inside PrireRoActivity is written out twice, once for hooking the back button and once for releasing it. State that assumption in one place, so the two cannot drift apart, with back-press behaviour unchanged.

Today registerBackPressListener and unregisterBackPressListener are near twins. Each casts getActivity() to PrireRoActivity and makes a single call on the result, passing this. Each also has just one job in the lifecycle: onStart uses the first and onStop the second. The comment above them has to speak of "both helpers" because the host requirement belongs to the cast, and the cast is repeated. A reader following onStart has to jump to a wrapper that only adds that cast.

The part worth naming is the typed host, not the two calls. I therefore want one private accessor, getHostActivity, that does the cast and carries the comment about where the fragment may be attached. onStart and onStop then call registerBackPressedListener and removeBackPressedListener on it directly, and the pairing is readable in the lifecycle methods themselves. Simply inlining the wrappers would also shorten the class, but it would leave two casts and no natural home for the comment. Storing the activity in a field would be worse, since it adds state that has to follow attach and detach, while getActivity() already answers at the moment of the call.

The failure cases have to stay as they are, so the accessor adds no check of its own. With a PrireRoActivity host, both forms pass this fragment to the same two methods. With some other activity as host, the present cast throws ClassCastException in onStart after loadPdf has been called, and the cast in the accessor throws it at the same point. If getActivity() returns null, the cast lets null through and the method call on it throws NullPointerException, before and after alike.

Order matters too: loadPdf still comes before registration, and super.onStop() before removal. Every method added or removed is private, so callers that build the fragment through newInstanceWithNavDoc are unaffected. A test should pin down that starting the fragment registers it once with its host and that stopping it removes that same instance.

@@ -45,15 +45,10 @@
     }
 
     /**
-     * Both helpers cast the host to PrireRoActivity, so this fragment must only be attached to that
-     * activity.
+     * Casts the host to PrireRoActivity, so this fragment must only be attached to that activity.
      */
-    private void registerBackPressListener() {
-        ((PrireRoActivity) getActivity()).registerBackPressedListener(this);
-    }
-
-    private void unregisterBackPressListener() {
-        ((PrireRoActivity) getActivity()).removeBackPressedListener(this);
+    private PrireRoActivity getHostActivity() {
+        return (PrireRoActivity) getActivity();
     }
 
     @Override
@@ -142,12 +137,12 @@
         // Loading starts on each onStart, and the back listener stays registered only while the
         // fragment is started, since onStop removes it.
         userActionsListener.loadPdf();
-        registerBackPressListener();
+        getHostActivity().registerBackPressedListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterBackPressListener();
+        getHostActivity().removeBackPressedListener(this);
     }
 }
